The recognition screen waits for as long as the background recognition takes. On a difficult image that can be a long time, and nothing returns the user to the scanner until results arrive or someone cancels.

Let the code that opens this screen give recognition a maximum time in milliseconds. When that time runs out, the screen should close and return to the scanner as it does on cancel, without calling the result handler, and results that turn up afterwards should be ignored. With no limit set, or with zero or a negative value, everything should behave as it does today.

Today startRecognition builds a RecognitionTask, gives it a listener that posts a ResultsTask to the main-thread handler, and passes it to the executor. After that nothing watches the clock. The screen ends when ResultsTask runs and calls stopRecognition, when the cancel button is used, or when finishRecognition is called. If the image is hard and nobody intervenes, the progress screen stays up for as long as the task runs. An application that would rather let the user aim again after a few seconds has nowhere to say so.

The main-thread handler already gives me what I need. A delayed Runnable on it can call stopRecognition, which shuts down the executor, resets the orientation and asks the parent to show the scanner. I prefer this to waiting on a Future with a time limit, because that wait would need a second thread, and its outcome would still have to be moved to the main thread. With the handler, the limit and the results are handled on one thread, one after the other, so a plain boolean is enough to tell which came first.

The limit belongs on the fragment as a setter rather than as another constructor argument. BarcodeScannerFragment creates this fragment with a bitmap and settings, and that call has to keep compiling and keep getting an unlimited recognition. A value on the settings object might be a nicer home eventually, but that class is a separate matter, and a setter here does not stand in the way. The default is zero, and only a positive value schedules anything. The setter has to be called before the screen's view is created, since the value is read when recognition starts, so its comment should say that.

The delicate part is a result that arrives after the limit. shutdownNow only interrupts the worker, so the task may well carry on and still report to its listener; whether RecognitionTask reacts to the interrupt has to be checked. A ResultsTask might also be sitting in the queue just behind the timer. Under the present run method either one would call processResult with requireContext, which throws once the fragment is detached, and would then call stopRecognition again. So ResultsTask has to return at once when the limit has already ended recognition. I set the flag only on timeout, because what happens to results after a manual cancel is not part of this request.

The opposite order matters as well. If recognition finishes or is cancelled first, the pending timer has to go, or it would later call stopRecognition on a screen that has already handed over to the scanner. Removing it inside stopRecognition covers every path that goes through there. onDestroy does not call stopRecognition, so the timer must be removed there too; otherwise it could fire on a destroyed fragment, where requireActivity throws, and it would keep the fragment reachable until then.

Take a limit of 5000 and an image that needs 12000 ms. At present no such limit can be given, and the screen closes at about 12 seconds, after processResult. With the limit it closes at about 5 seconds, processResult is not called, and a ResultsTask posted at 12 seconds returns immediately. With the same limit and results at 2000 ms, processResult runs as now, stopRecognition clears the timer, and nothing happens at 5 seconds.

One exposure remains. If the limit expires while the application is in the background, showScannerFragment is called then, and a fragment transaction at that moment may be refused, depending on how the parent performs it. Results arriving in the background already take the same route, so this is no new kind of risk, but it is worth checking in the parent.

Tests should pin four cases with a controllable main looper: no limit schedules nothing, an expired limit shows the scanner once without calling the result handler, a late result after expiry is dropped, and early results, a cancel or destruction leave no timer behind. A negative value should act like zero. The opening comment lists the ways into stopRecognition, so it needs the time limit added to stay true.

@@ -4,7 +4,8 @@
  * label, cancel button and progress bar from settings, and then submits a RecognitionTask to the
  * single-thread executor. The task's listener posts a ResultsTask to the main-thread handler,
  * which hands the results to the configured result handler and calls stopRecognition.
- * stopRecognition is reached from results, the cancel button or finishRecognition; it shuts down
+ * stopRecognition is reached from results, the cancel button, the optional time limit or
+ * finishRecognition; it shuts down
  * the executor, releases the orientation lock and asks the parent BarcodeScannerFragment to show
  * the scanner again.
  */
@@ -57,10 +58,20 @@
      * requireContext and the parent fragment call are used.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time recognition may take, in milliseconds; zero or less means no limit.
+     */
+    private long recognitionTimeoutMillis = 0;
+    /**
+     * True once the time limit has ended recognition. Used on the main thread only.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = this::onRecognitionTimeout;
 
     /**
      * Delivers one batch of results on the main thread and then ends recognition, whether or not a
-     * result handler is set.
+     * result handler is set. Results that come after the time limit has ended recognition are
+     * dropped.
      */
     public class ResultsTask implements Runnable {
         public BarCodeResult[] results;
@@ -70,6 +81,9 @@
 
         @Override
         public void run() {
+            if (timedOut) {
+                return;
+            }
             if (settings.getBarcodeRecognitionResultHandler() != null) {
                 settings.getBarcodeRecognitionResultHandler()
                         .processResult(requireContext(), results, settings.getBarcodeSettings());
@@ -184,6 +198,26 @@
                 new ResultsTask(r)
         ));
         executor.execute(task);
+        if (recognitionTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, recognitionTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long recognition may take, in milliseconds; zero or less means no limit, which is
+     * the default. The value is read when recognition starts, so it must be set before the view of
+     * this fragment is created.
+     */
+    public final void setRecognitionTimeout(long millis) {
+        recognitionTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends recognition like a cancel does, and marks it so that late results are ignored.
+     */
+    private void onRecognitionTimeout() {
+        timedOut = true;
+        stopRecognition();
     }
 
     public final void setBackgroundImage(View view) {
@@ -217,6 +251,8 @@
     public void onDestroy() {
         // shutdownNow sends an interrupt to a running recognition task and drops queued ones.
         executor.shutdownNow();
+        // A pending time limit must not fire on a destroyed fragment.
+        handler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -241,6 +277,8 @@
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // Recognition is over, so the time limit no longer applies.
+        handler.removeCallbacks(timeoutTask);
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ((BarcodeScannerFragment) requireParentFragment()).showScannerFragment();
     }
